The filtered model list that ModelPropertySupplier produces for variant 2 gets slower the more ids there are. Each id triggers a fresh scan of the whole ModelItem.c0 list, so the work grows with the number of ids times the list size. This supplier is re-evaluated whenever its state is read, so the cost is paid again and again. The lookup should cost roughly one pass over the list plus one step per id.

The results must stay exactly as they are:
- ids keep their order and duplicates;
- each id maps to the first item with that X;
- unmatched ids are dropped;
- an empty or fully unmatched result falls back to the whole list.

For variant 2, `a()` takes the ids in `settings.o` and walks them in order. For each id it restarts a for-each over `ModelItem.c0.getValue()` and breaks at the first candidate whose `X` equals the id. A match is appended to an `ArrayList`. If that list ends up empty, the method returns the full `c0` list instead. The comment above the loop already admits the cost: it grows with the number of ids times the list size. With a model catalogue of a few hundred entries and a selection of a few dozen ids, that is thousands of comparisons on every evaluation.

This matters because the suppliers are evaluated from Compose. `ScreenContentLambda` wraps one in `derivedStateOf`, and `ItemContent` passes one to `G0.b_2.r`. Either way `a()` is probably called again whenever the observed settings change, and possibly on recomposition. So the quadratic scan is not a one-off. It sits on a path that runs repeatedly while the UI is live.

The fix is to index `c0` once per call. I build a map from `X` to `ModelItem` in a single pass, then resolve each id with one hash lookup. Work becomes linear in the list size plus the id count.

The only subtle point is the first-match rule. The old loop breaks at the first candidate with a given `X`. A plain `put` would keep the last one. The indexing helper therefore stores an item only when its key is not yet present, which keeps the first occurrence in list order.

I put the indexing in a small private static helper rather than inline in the switch. Case 2 then stays readable and the helper has a single job. It sizes the `HashMap` from the list size so the index does not rehash while it is being filled.

I also read `c0.getValue()` once into a local `models`. The present code calls it once per id and once more at the end when nothing matched. It is probably a lazy value that hands back the same list each time, so reading it once changes nothing observable but saves the repeated calls.

I considered caching the index across calls, keyed on the identity of the `c0` list. That would save even the single pass. But it adds state to a supplier that today is a pure function of the loader's fields at call time, and it would need care about when the list can change. The per-call index already removes the product term, and a linear pass over the catalogue is cheap next to everything else recomposition does. Keeping the class stateless is worth more than saving that pass.

There is also an early exit. When `ids` has no elements, the old code still allocated a list and then fell back to `c0`. The new code returns `models` right away without building the index. The result is the same list object the old code returned in that case. If ids are present but none match, the list is empty and `list.isEmpty() ? models : list` falls back exactly as before. The `result` temporary and its null check collapse into that expression.

Variant 6 has a small cousin of the same waste. It reads `this.settings.c0` again for every enum entry it compares. I read the ordinal once into a local before the loop. Which entry is returned, and the `NoSuchElementException` with its message when the ordinal is out of range, both stay as they are. This variant feeds the `derivedStateOf` in `ScreenContentLambda`, so it is on the same repeatedly evaluated path.

Now the edge cases. `X` is compared with `==` against an `int` id, so it is an int field and unboxes cleanly into an `Integer` key. If this has to be checked further, the compiler will reject the `int key = item.X` assignment should `X` turn out to be a long. A null element in `c0`, or a null id, throws a `NullPointerException` in both versions: the old cast and field access fail the same way the helper's do. One difference is in timing: the index now touches every element of `c0`, while the old scan only reached elements up to the first match. For a list that really holds `ModelItem` values this changes nothing.

Two worked examples. First, take `c0` with 500 items where item 3 sits at index 2, and ids [3, 99]. The old code does 3 comparisons for id 3 and 500 for id 99, and returns [item 3]. The new code builds a 500-entry index, does two lookups, and returns [item 3]. Second, take `c0` = [A with X=3, B with X=3] and ids [3, 3]. The old code returns [A, A] because it breaks at A each time. The new index keeps A under key 3, so it also returns [A, A]. With ids [] both versions return the `c0` list itself.

A test should pin down the following:
- order and duplicates are preserved;
- the first item wins when two share an `X`;
- unmatched ids are dropped;
- an all-unmatched id list and an empty id list both return the same instance as `ModelItem.c0.getValue()`.

For variant 6, a test should check that an in-range `c0` yields the entry with that ordinal, and that an out-of-range one still throws the same exception and message. The comment that spoke of per-id scanning gets replaced, since the cost statement in it no longer holds.

@@ -11,8 +11,10 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
 
 public final class ModelPropertySupplier
@@ -23,6 +25,19 @@
     public ModelPropertySupplier(ImageLoader settings, int variant) {
         this.variant = variant;
         this.settings = settings;
+    }
+
+    private static Map<Integer, b9.ModelItem> indexById(List models) {
+        // Keeps the first ModelItem for each X, the same item a front-to-back scan would stop at.
+        HashMap<Integer, b9.ModelItem> index = new HashMap<>(Math.max(16, models.size() * 4 / 3 + 1));
+        for (Object candidate : models) {
+            b9.ModelItem item = (b9.ModelItem)candidate;
+            int key = item.X;
+            if (!index.containsKey(key)) {
+                index.put(key, item);
+            }
+        }
+        return index;
     }
 
     @Override
@@ -51,29 +66,24 @@
                 // with only an item 3 yield [item 3], while ids [99] or an empty id list yield the
                 // whole c0 list.
                 Iterable ids = (Iterable)this.settings.o;
+                List models = (List)b9.ModelItem.c0.getValue();
+                Iterator iterator = ids.iterator();
+                // An empty id list needs no lookup and falls back to the whole c0 list.
+                if (!iterator.hasNext()) {
+                    return models;
+                }
+                // c0 is indexed once per call, so the cost grows with the list size plus the
+                // number of ids rather than with their product.
+                Map<Integer, b9.ModelItem> byId = ModelPropertySupplier.indexById(models);
                 ArrayList list = new ArrayList<>();
-                List result = list;
-                Iterator iterator = ids.iterator();
                 while (iterator.hasNext()) {
                     int id = ((Number)iterator.next()).intValue();
-                    Object match = null;
-                    // Each id scans the c0 list from the start, so the cost grows with the number
-                    // of ids times the list size.
-                    for (Object candidate : (List)b9.ModelItem.c0.getValue()) {
-                        if (((b9.ModelItem)candidate).X == id) {
-                            match = candidate;
-                            break;
-                        }
-                    }
-                    b9.ModelItem item = (b9.ModelItem)match;
+                    b9.ModelItem item = byId.get(id);
                     if (item != null) {
                         list.add(item);
                     }
                 }
-                if (list.isEmpty()) {
-                    result = null;
-                }
-                return result == null ? (List)b9.ModelItem.c0.getValue() : result;
+                return list.isEmpty() ? models : list;
             }
             case 3: {
                 S8.b_2 b_22 = this.settings.Z;
@@ -90,10 +100,12 @@
                 return G0.b_2.x(new Z0.r_2(this.settings.t0));
             }
             case 6: {
+                // The wanted ordinal is read once instead of once per entry.
+                int ordinal = this.settings.c0;
                 for (Z8.e_2 entry : (Iterable<Z8.e_2>)Z8.e_2.Y) {
                     // Returns the entry whose ordinal equals c0. A c0 outside the ordinal range
                     // ends in NoSuchElementException.
-                    if (entry.ordinal() != this.settings.c0) continue;
+                    if (entry.ordinal() != ordinal) continue;
                     return entry;
                 }
                 throw new NoSuchElementException("Collection contains no element matching the predicate.");
